The first-start tests leave gaps around what the splash must not do. The start over an already running task is only checked once the profile is complete, never for a user without a token or with a bare profile. Nothing covers a fully signed-in user whose consent is missing, or what the next start does after a refusal. A splash that opens nothing shows up as a null pointer error, and one that opens two activities goes unnoticed at that step. Please cover these cases, with every existing check kept, so that a routing or consent regression fails where it happens.

The routing test walks one user through three states: consent stored but no token, then a token with a bare profile, then the profile with height, weight and birth filled in. After each change it asks routeFromSplash for the class name of the next activity. That walk is sound and I want to keep it. The weakness is in what surrounds it, mostly the cases where the splash is supposed to hold back.

The clearest gap is the start over a running task. The present lines build a SplashActivity, call setIsTaskRoot(false), set it up, idle two seconds, and assert that it is finishing and that no activity was started. This happens once, at the very end, when the route would be MainActivity. If the task root rule were ever applied only on the way to MainActivity, a second launch by a logged-out user would open another LoginActivity and this test would still pass.

The second gap is consent for somebody who is already signed in. The routing test stores privacy_statement as true before its first start, so a token and a complete profile never meet a missing flag. If the splash looked at the login state first, a user with a token and no recorded consent would go straight through. I expect the splash checks consent first, but that is an inference about SplashActivity, and pinning it down is the purpose of the case.

The third gap is the start after a refusal. disagreeClosesTheApp ends by asserting that the flag is not set, which is about storage and not about behaviour. What matters to the user is that the question comes back and that agreeing this time works. I can express that with the same AppDriver calls the tests already use: launch again, expect SplashActivity on top, click dialog_privacy_agree, then expect the flag to be true and LoginActivity on top. The click is the real proof that the dialog is back, since it needs the agree button. I prefer it to asking for the top dialog, which might conceivably still report the dialog from the earlier start.

The helper routeFromSplash has its own problem. Its comment admits that when no activity was started, next is null and getComponent throws. So a splash that finishes without opening anything ends in a NullPointerException instead of a failed assertion saying what is missing. An assertNotNull with a message before the value is used turns that into a readable failure.

It also reads only one intent. Suppose a splash starts LoginActivity twice. Under the present lines the helper takes the first intent and returns the LoginActivity name, so that step passes. The second intent stays in the queue, and the next call, made after the token and bare profile are saved, takes it and returns LoginActivity where BootSetupActivity is expected. The failure then points at the wrong step. With a second read that must give null, the very first call fails. For a splash that starts LoginActivity once, the result is the same string as before.

I am confident that this stricter read does not reject correct behaviour. The present test already depends on it indirectly: each call takes the next intent from the queue, so a leftover from one start would spoil the following comparison, and the final assertNull would catch one left by the last start. The new check states that assumption at the point where it is relied on.

For the running task, I put the check in its own helper and call it after each of the three route comparisons. The alternative is a separate test that rebuilds all three states, but that would repeat the profile setup only to reach situations the walk already passes through. Calling it in place is also closer to real life: the app has just routed somewhere, and then it is launched again on top. Since a yielding splash opens nothing, it should leave the following step undisturbed.

The missing consent case does need a test of its own, because the walk stores the flag at the start. It saves a token, a user ID and a full profile, starts the splash, and asserts that after two seconds it is not finishing and has started nothing. Then it stores the flag and expects MainActivity. That second half matters: without it, the test could pass merely because the profile was set up wrongly. With it, the only difference between being held back and being let through is the consent flag.

Two pieces are now needed in more than one place, so I share them. Filling height, weight and birth and saving the bean is used by the walk and by the consent case, with the same values, 170, 60 and 1990-01-01. Starting a splash and idling two seconds is used by the ordinary route, the running task check and the consent case. That one takes the task root state as an argument and always sets it. The ordinary route so far leaves the shadow at its default, which must be true or probably no route would come out, so setting true explicitly should change nothing there.

I considered going further and testing profiles with a single field missing, for instance height and weight without birth. I leave that out. The existing lines establish only the two ends, a name alone and all three values, and whether one missing value sends the user to BootSetupActivity is a product decision I would be guessing at. A test that fixes a guess is worse than none.

One thing to watch when running this is state shared between tests. A second test now saves a token and a profile, so the preferences and the database have to start empty for each test. The present tests probably rely on that already, because one expects the flag to be unset and another expects login before any token is saved, but DBManager is reached through getInstance and deserves a look if the order of tests ever matters. The header comment also speaks of one routing test and a last check, so I reword it to match the wider coverage.

@@ -1,10 +1,10 @@
 /*
  * Checks the app's first start through AppDriver and Robolectric: the privacy consent dialog on
  * the splash screen, what agreeing or refusing stores under the "privacy_statement" preference,
- * and which activity the splash starts next. The routing test sets the preference, token, user ID
- * and stored profile directly, then builds a fresh SplashActivity after each change, so each step
- * builds on the state left by the one before. A last check covers a splash started when it is not
- * the task root.
+ * and which activity the splash starts next. The routing tests set the preference, token, user ID
+ * and stored profile directly, then build a fresh SplashActivity after each change, so each step
+ * builds on the state left by the one before. They also cover a signed-in user without consent
+ * and, for each login state, a splash started when it is not the task root.
  */
 package com.elrinex.monitor.activity.start;
 
@@ -76,6 +76,30 @@
         assertNull(app.top());
         // Refusing leaves the flag unset, so nothing records consent.
         assertFalse(PreferenceHandle.getBoolean("privacy_statement", false));
+
+        // next start: the question is back, and agreeing this time leads on to login
+        AppDriver again = new AppDriver().launch();
+        assertTrue(again.top() instanceof SplashActivity);
+        again.click("dialog_privacy_agree");
+        assertTrue(PreferenceHandle.getBoolean("privacy_statement", false));
+        assertTrue(again.top() instanceof LoginActivity);
+    }
+
+    @Test
+    public void missingConsentHoldsBackASignedInUser() {
+        UserUtil.saveToken("t1");
+        UserUtil.saveUserID("u1");
+        UserInfoBean user = new UserInfoBean();
+        user.setUserId("u1");
+        user.setUserName("Tester");
+        saveCompleteProfile(user);
+        // Token and profile are complete, only the consent flag is not stored.
+        assertFalse(startSplash(true).isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // With the flag stored, the same user goes straight on.
+        PreferenceHandle.putBoolean("privacy_statement", true);
+        assertEquals(MainActivity.class.getName(), routeFromSplash());
     }
 
     @Test
@@ -83,6 +107,8 @@
         // With consent already stored and no token saved yet, the splash goes to login.
         PreferenceHandle.putBoolean("privacy_statement", true);
         assertEquals(LoginActivity.class.getName(), routeFromSplash());
+        // Checked again in each state below: the login state must not matter here.
+        assertOpensNothingOverRunningTask();
 
         UserUtil.saveToken("t1");
         UserUtil.saveUserID("u1");
@@ -92,39 +118,57 @@
         DBManager.getInstance().saveUserInfo(user);
         // A token, a user ID and a profile holding only a name send the user to BootSetupActivity.
         assertEquals(BootSetupActivity.class.getName(), routeFromSplash());
+        assertOpensNothingOverRunningTask();
 
+        saveCompleteProfile(user);
+        // The same bean saved again with height, weight and birth filled makes MainActivity the
+        // route.
+        assertEquals(MainActivity.class.getName(), routeFromSplash());
+
+        assertOpensNothingOverRunningTask();
+    }
+
+    /** Fills in height, weight and birth on the given profile and saves it. */
+    private static void saveCompleteProfile(UserInfoBean user) {
         user.setUserHeight("170");
         user.setUserWeight("60");
         user.setUserBirth("1990-01-01");
         DBManager.getInstance().saveUserInfo(user);
-        // The same bean saved again with height, weight and birth filled makes MainActivity the
-        // route.
-        assertEquals(MainActivity.class.getName(), routeFromSplash());
+    }
 
-        // started again over the running task: the splash closes and opens nothing
-        ActivityController<SplashActivity> again = Robolectric.buildActivity(SplashActivity.class);
-        // Not being task root stands for a splash launched on top of a task that is already
-        // running.
-        shadowOf(again.get()).setIsTaskRoot(false);
-        again.setup();
+    /**
+     * Sets up a new SplashActivity and advances the main looper two seconds so its delayed routing
+     * runs. Not being task root stands for a splash launched on top of a task that is already
+     * running.
+     */
+    private static SplashActivity startSplash(boolean taskRoot) {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class);
+        shadowOf(splash.get()).setIsTaskRoot(taskRoot);
+        splash.setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(again.get().isFinishing());
+        return splash.get();
+    }
+
+    /** Asserts that a splash started over the running task closes and opens nothing. */
+    private static void assertOpensNothingOverRunningTask() {
+        assertTrue(startSplash(false).isFinishing());
         // getNextStartedActivity takes the next intent from Robolectric's queue of started
         // activities; null means the splash started none.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /**
-     * Sets up a new SplashActivity, advances the main looper two seconds so its delayed routing
-     * runs, asserts the splash finished, and returns the class name of the activity it started; if
-     * it started none, next is null and getComponent throws.
+     * Starts a splash as task root, asserts that it finished and started exactly one activity, and
+     * returns the class name of that activity.
      */
     private static String routeFromSplash() {
         Application app = RuntimeEnvironment.getApplication();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        SplashActivity splash = startSplash(true);
         Intent next = shadowOf(app).getNextStartedActivity();
         assertTrue(splash.isFinishing());
+        assertNotNull("activity started by the splash", next);
+        // A second intent left in the queue would be mistaken for the route of the next start.
+        assertNull(shadowOf(app).getNextStartedActivity());
         return next.getComponent().getClassName();
     }
 }
